RetreatTask repeats itself in ways that make it harder to read than it needs to be. Table entries that serve as on/off switches are compared against zero by hand every time they are used. In setTarget the same entry is read six times in a row to reset the Gate fields. The tail of run spells out the wait call twice across nested branches. I want these spots to express their intent once, so the decision logic in run and setTarget is easy to follow. Behaviour, evaluation order and side effects must stay exactly as they are today.

RetreatTask keeps its numeric parameters in paramTable, which initIntTable fills once from encodedTable in the static initializer. Some entries are used as plain numbers, such as the slot threshold in paramTable[5] and the wait amount in paramTable[6]. Others, paramTable[0] and paramTable[3], are used as booleans through an inline comparison with zero. In run this comparison appears in the setHalted call and in both boolean arguments to chooseAction. In setTarget it appears six times in a row, once for each Gate field.

That repetition is the main awkwardness. A reader has to check each comparison to see that it is the same test on the same entry. In setTarget the six identical right-hand sides hide the plain fact that the Gate flags are all reset to one shared value. I want a small private static helper that takes an index and answers whether that entry is non-zero. Then the boolean uses read as a flag lookup and not as arithmetic. In setTarget I read the flag once into a local and assign that local to each Gate field in the same order as today.

I leave the two ternaries that compute guard and check alone. They yield paramTable[3] or paramTable[0] as int values that are later compared with zero. Turning them into booleans would mean assuming what those entries hold, and this refactor must not depend on that. The helper only replaces the places that already convert to boolean with the exact expression it returns, so nothing rests on what the table contains.

The second spot is the tail of the fallback branch in run. When Creature.clipping is true, it waits only if Creature.countEmptySlots() is at least paramTable[5]. When clipping is false, it waits unconditionally. Both paths make the same waitFor(paramTable[6]) call, so the nesting is just one disjunction spelled out. Written as "not clipping, or enough empty slots", the condition fits in one if. Because of short-circuit evaluation, countEmptySlots is still called only when clipping is true, exactly as before. It is called once in that case, also as before. The earlier stepBack condition, which may also call it, is untouched.

I considered making the helper the place where table values are decoded or checked for range. That would go beyond removing duplication. A bad index already throws ArrayIndexOutOfBoundsException from the direct array access, and it keeps doing so through the helper. I also leave the calendar reads, the unused locals in setTarget and the opaqueGuard blocks as they are. Those are not part of this duplication, and reads of static fields elsewhere may have initialisation side effects I do not want to disturb.

Here are two examples. Suppose paramTable[5] holds 3, clipping is true, and countEmptySlots returns 2. Before the change, the outer if takes the clipping branch, the inner test 2 >= 3 fails, and there is no wait. After the change, !clipping is false and 2 >= 3 is false, so there is still no wait. With clipping false, the old code reaches the else and waits. The new condition is true at !clipping, waitFor(paramTable[6]) runs, and countEmptySlots is never called.

For setTarget, suppose paramTable[0] is 0. Today each of enabled, paused, prepared, visible, running and locked gets 0 != 0, which is false. With the change the local is false and every field gets false, in the same order. If the entry were non-zero, all six would be true either way. Nothing runs between the six reads in the current code that could change paramTable, so reading it once is equivalent.

A test should pin down three things. The first is the wait decision across the three cases of clipping false, clipping true with enough slots, and clipping true with too few. The second is that setTarget leaves all six Gate fields equal to each other and to the table's flag. The third is that the halted path in run still calls setHalted with the same value. Nothing public changes: layoutIndex, setTarget, describeCount and toString keep their signatures. A check that AppSession.currentPage is an instance of RetreatTask is unaffected.

@@ -31,7 +31,7 @@
         calendar.get(paramTable[2]);
 
         if (isHalted()) {
-            setHalted(paramTable[3] != 0);
+            setHalted(flag(3));
             return;
         }
 
@@ -66,19 +66,14 @@
                     applyMode(
                             layoutIndex,
                             chooseAction(
-                                    paramTable[3] != 0,
+                                    flag(3),
                                     Creature.debugGrid,
                                     Creature.flagR,
-                                    paramTable[0] != 0
+                                    flag(0)
                             )
                     );
 
-                    if (Creature.clipping) {
-                        if (Creature.countEmptySlots() >= paramTable[5]) {
-                            waitFor(paramTable[6]);
-                        }
-
-                    } else {
+                    if (!Creature.clipping || Creature.countEmptySlots() >= paramTable[5]) {
                         waitFor(paramTable[6]);
                     }
                 }
@@ -116,6 +111,10 @@
                     | text.charAt(i * 4 + 2) << 8
                     | text.charAt(i * 4 + 3);
         }
+    }
+
+    private static boolean flag(final int index) {
+        return paramTable[index] != 0;
     }
 
     @Override
@@ -156,12 +155,14 @@
 
         final long now = System.currentTimeMillis();
 
-        Gate.enabled = paramTable[0] != 0;
-        Gate.paused = paramTable[0] != 0;
-        Gate.prepared = paramTable[0] != 0;
-        Gate.visible = paramTable[0] != 0;
-        Gate.running = paramTable[0] != 0;
-        Gate.locked = paramTable[0] != 0;
+        final boolean gateState = flag(0);
+
+        Gate.enabled = gateState;
+        Gate.paused = gateState;
+        Gate.prepared = gateState;
+        Gate.visible = gateState;
+        Gate.running = gateState;
+        Gate.locked = gateState;
 
         final boolean showSettings = AppSession.showSettings;
         final boolean debug = Gate.debug;
